The projected horizon rectangle for this projection comes out inverted for some standard parallels. At a pole the half width is smaller than the fixed amount by which the x edges are pulled in, so the left edge lands right of the right edge. Past a pole the half width itself turns negative. Anything that reads the corners as lower left and upper right then gets an impossible box.

The corners should be in order for every finite standard parallel. Only parallels past a pole, and rectangles whose half width is below about 2e-06, may give different coordinates; all others must stay exactly as they are.

The projected horizon here is two corners, `coord[0]` and `coord[1]`, built from a half width `wid` and a half height `hyt`. The first corner gets the negative values and the second the positive ones, so the intent is clearly lower left, then upper right. Nothing in the code checks that the numbers really fall in that order, and for some standard parallels they do not.

There are two separate causes. The first is the fixed `1e-06` that pulls both x edges inwards: the left edge is `-wid + 1e-06` and the right edge is `wid - 1e-06`. That is harmless while `wid` is large, but as soon as `wid` is below `1e-06` the two edges cross. The second is the sign of the cosine. `phi1_x` is `a * Math.cos(phi1)`, so a parallel past a pole makes `wid` negative, and the whole rectangle flips in x.

A pole on a sphere with `a` = 6378137 shows the first cause. `Math.cos` of the double nearest to π/2 is about 6.12e-17 rather than zero, so `wid` is about 1.23e-09. The present lines put the left edge at roughly +9.99e-07 and the right edge at roughly -9.99e-07. The box is tiny, but it is inverted, and a containment test that assumes left is less than right finds nothing inside it, not even the central meridian.

The second cause is far larger in size. With the same sphere and `phi1` at 120°, the cosine is -0.5 and `wid` is about -10018754.17. The left edge then comes out at about +10018754.17 and the right edge at about -10018754.17. Parameter checks elsewhere probably refuse such a parallel before it gets here, but I still have to confirm that, and this code should not depend on it when the right answer is so cheap.

For the negative width I take the magnitude. A negative cosine mirrors the map in x, and a rectangle centred on x = 0 covers the same ground when mirrored, so the extent is the absolute value of the half width. At 120° the new lines give edges at about ∓10018754.17, which is the same box as 60°. For ordinary parallels the value is already positive and `Math.abs` leaves it alone, assuming `PeMath.w` returns a positive factor, which its use as a divisor suggests.

For the narrow case I keep the inset but stop it from consuming the rectangle. It becomes the smaller of `1e-06` and half of the half width. At the pole in the example the inset is about 6.1e-10 and the edges land at about ∓6.1e-10, in the right order with a positive width. If the half width were exactly zero, both edges would sit at zero, which is a degenerate box but still not an inverted one.

I consider clamping the right edge at zero instead, which would also prevent the crossing. It would turn every rectangle narrower than the inset into a line with no width, though, and a consumer that divides by the width would then have a new problem. Capping the inset as a share keeps some width wherever there was any to begin with. I also consider making the inset proportional to `a` everywhere, but that would shift the edges for every ordinary projection, which nobody needs.

Another possibility is to return null when the rectangle is too narrow, since the present code has a branch that sets `horiz` to null. That branch only answers a failed allocation, and in Java `new` throws rather than yielding null, so it can never run. Giving null a live meaning now would hand consumers a result they have probably never had from here, so I would rather always return a proper box.

The cap does reach slightly further than the inverted cases, and that deserves to be stated openly. It takes effect whenever the half width is below `2e-06`, while edges only cross below `1e-06`. A half width of `1.5e-06` gives edges at ∓`0.5e-06` today and ∓`0.75e-06` afterwards. That box is valid either way, and the new result is simply less eroded. I accept this because a share of one half is continuous and easy to explain.

Ordinary results have to stay identical, not merely close. At 60° on the same sphere the half width is about 10018754.17, half of it is far above `1e-06`, and so the inset is the familiar constant. The right edge is `wid - 1e-06` as before. The left edge is now written as the negation of the right one, and under IEEE rounding to nearest that equals `-wid + 1e-06` exactly, so no low-order bits move.

The shape of the function also deserves attention, because today one method works out the width, works out the height and fills in the horizon, all with shared mutable locals. I split it into `halfWidth`, `halfHeight` and `rectangle` within the same class. Each of the two guarantees then has one obvious home: the magnitude belongs to the width, and the capped inset belongs to the rectangle. The branches that choose `phi1_x` and `w` stay as they are. The helpers are instance methods because `PCSHorizon` is an inner class, and older Java levels do not allow static methods there.

While moving the construction I drop the two null checks around the allocations, for the reason given above. The horizon keeps `nump` 1, `kind` 0, `inclusive` 1, `replicate` 0 and `size` 2, and the result is still an array with a single element. The height formula is the same as well: `a` times π/2 on a sphere and `PeMath.rect_r(a, e2)` times π/2 otherwise, with the y edges at exactly ±`hyt`. Only x has ever been pulled in, and I see no reason to change that here.

The comments need care, since the opening one describes the half width as a plain signed product. It should now speak of the magnitude and mention that the inset shrinks with the rectangle. A short remark on `PCSHorizon` states the corner order as a promise, so that whoever touches the inset next knows what must hold. The worked 60° example remains true, but it mentions `wid`, which is no longer a local at that point, so I reword it.

A test should call the projected horizon function directly with a spherical `e2` of zero and a few parallels. At 0° and 60° it should compare the corners exactly with the old expressions, including the `1e-06`. At ±90° it should assert that the left x is strictly less than the right x and that the y edges are ±`a`·π/2. At 120° it should expect the 60° box to within rounding. An ellipsoidal case at a pole is worth adding too, because there the width also passes through `PeMath.w`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the horizon, default, info and extent callbacks for projection 43061 through the static
  * `vector` entry. The geographic horizon and the min/max extent use the shared cylindrical and
- * world-box routines. The projected horizon is a two-corner rectangle. Its half width is
- * a·cos(phi1)·π divided by an ellipsoid factor `w`. Its half height is π/2 times either `a` or
- * `rect_r(a, e2)`. `PCSInfo` reports constant pole codes and takes the central meridian from
- * `pcsparms[2]`.
+ * world-box routines. The projected horizon is a two-corner rectangle, lower left corner first.
+ * Its half width is the magnitude of a·cos(phi1)·π divided by an ellipsoid factor `w`. Its half
+ * height is π/2 times either `a` or `rect_r(a, e2)`. The x edges are pulled in by a small inset
+ * that shrinks with a very narrow rectangle, so the corners stay in order even for a standard
+ * parallel at or past a pole. `PCSInfo` reports constant pole codes and takes the central meridian
+ * from `pcsparms[2]`.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -29,6 +31,12 @@
 																	// pcsminmax
 	);
 
+	// How far each x edge of the projected horizon is normally pulled in, in the units of `a`.
+	private static final double X_EDGE_INSET = 1e-06;
+
+	// The inset never takes more than this share of the half width, so the x edges cannot cross.
+	private static final double X_EDGE_INSET_SHARE = 0.5;
+
 	static PeHorizonFunction horizongcs()
 	{
 		return (new PeHznEquidistantCylindricalEllipsoidal()).new GCSHorizon();
@@ -51,6 +59,10 @@
 
 	}
 
+	/*
+	 * Builds the projected horizon. Corner 0 is the lower left and corner 1 the upper right for
+	 * every finite standard parallel, including one at or past a pole.
+	 */
 	final class PCSHorizon
 			implements PeHorizonFunction
 	{
@@ -58,13 +70,23 @@
 		public PeHorizon[] func(double[] pcsPCSconsts_,
 								double[] pcsparms)
 		{
-			PeHorizon[] horiz = null;
-
 			final double a, e2, phi1;
-			double phi1_x, wid, hyt, w;
 			a = pcsPCSconsts_[0];
 			e2 = pcsPCSconsts_[1];
 			phi1 = pcsparms[3];
+
+			return rectangle(halfWidth(a, e2, phi1), halfHeight(a, e2));
+		}
+
+		/*
+		 * Distance from the central meridian to the projected ±180° meridian. It is never negative:
+		 * past a pole the cosine changes sign, which mirrors the map but covers the same x range.
+		 */
+		private double halfWidth(double a,
+								double e2,
+								double phi1)
+		{
+			final double phi1_x, w;
 
 			// A zero standard parallel uses `a` directly instead of `a·cos(0)`.
 			if (PeMacros.PE_ZERO(phi1)) {
@@ -80,38 +102,50 @@
 			} else {
 				w = PeMath.w(e2, phi1);
 			}
-			// Spherical example: phi1 = 60° gives cos = 0.5, w = 1, so `wid` = 0.5·a·π.
-			wid = phi1_x * PeMacros.PE_PI / w;
-
+			// Spherical example: phi1 = 60° gives cos = 0.5, w = 1, so the half width is 0.5·a·π.
+			// phi1 = 120° gives cos = -0.5 and the same half width.
+			return Math.abs(phi1_x * PeMacros.PE_PI / w);
+		}
+
+		/*
+		 * Distance from the equator to either projected pole. The standard parallel plays no part.
+		 */
+		private double halfHeight(double a,
+								double e2)
+		{
 			if (PeMacros.PE_SPHERE(e2)) {
-				// On an ellipsoid the height uses `rect_r(a, e2)` in place of `a`.
-				hyt = a * PeMacros.PE_PI_OVER_TWO;
-			} else {
-				hyt = PeMath.rect_r(a, e2) * PeMacros.PE_PI_OVER_TWO;
+				return a * PeMacros.PE_PI_OVER_TWO;
 			}
-
-			horiz = new PeHorizon[1];
-			if (horiz != null) {
-				horiz[0] = new PeHorizon();
-				horiz[0].nump = 1;
-				horiz[0].kind = 0;
-				horiz[0].inclusive = 1;
-				horiz[0].replicate = 0;
-
-				horiz[0].size = 2;
-				horiz[0].coord = new double[horiz[0].size][2];
-				if (horiz[0].coord != null) {
-					// Only the x edges are pulled in by 1e-06; the y extent is exactly ±`hyt`.
-					horiz[0].coord[0][0] = -wid + 1e-06;
-					horiz[0].coord[0][1] = -hyt;
-					horiz[0].coord[1][0] = wid - 1e-06;
-					horiz[0].coord[1][1] = hyt;
-				} else {
-					horiz = null;
-				}
-			}
-
-			return horiz;
+			// On an ellipsoid the height uses `rect_r(a, e2)` in place of `a`.
+			return PeMath.rect_r(a, e2) * PeMacros.PE_PI_OVER_TWO;
+		}
+
+		/*
+		 * The single two-corner horizon centred on the origin, for a half width that is not negative.
+		 */
+		private PeHorizon[] rectangle(double wid,
+									double hyt)
+		{
+			// The share only matters for a half width below 2e-06, which takes a standard parallel
+			// practically at a pole. A full inset there would swap the left and right edges.
+			final double inset = Math.min(X_EDGE_INSET, wid * X_EDGE_INSET_SHARE);
+			final double right = wid - inset;
+
+			final PeHorizon horizon = new PeHorizon();
+			horizon.nump = 1;
+			horizon.kind = 0;
+			horizon.inclusive = 1;
+			horizon.replicate = 0;
+
+			horizon.size = 2;
+			horizon.coord = new double[horizon.size][2];
+			// Only the x edges are pulled in; the y extent is exactly ±`hyt`.
+			horizon.coord[0][0] = -right;
+			horizon.coord[0][1] = -hyt;
+			horizon.coord[1][0] = right;
+			horizon.coord[1][1] = hyt;
+
+			return new PeHorizon[] { horizon };
 		}
 
 	}
